The match clock setters push the half label and the time into their text views on every update, even when the text is the same as before, so the overlay does needless text layout work during a live stream. Repeated values should cost almost nothing, and the overlay should look exactly as it does now.

setHalfAndTime stores its two values and then calls setText on mTvHalf and mTvTime every time. setMatchTime does the same with one value on mTvTime and mTvMaxTime. TextView.setText has no shortcut for equal text: it drops the current text layout and, for a view whose width wraps its content, requests a new layout pass. The fragment passes setHalfAndTime a label looked up from the match segment together with a formatted time, probably once per clock tick. The label therefore stays the same through a whole segment while its view is rebuilt on each tick.

Take two calls in a row, "H1" with "10:01" and then "H1" with "10:02", starting from views that show something else. Today that makes four setText calls, two of them on mTvHalf. With a comparison first, the second call leaves mTvHalf alone and writes only mTvTime, so there are three. If "10:02" arrives again with the same label, nothing is written, where today both views are. The gain is limited when the time really changes, since that view still has to be laid out again, but the label no longer adds its own share.

I compare against the text the view holds and not against the stored half and time fields. setMatchTime writes the same mTvTime without touching the time field, so a check on the field could skip a write the view needs. After setHalfAndTime with "10:01" and setMatchTime with "10:05", another setHalfAndTime with "10:01" must bring "10:01" back, and comparing with the view does that. One small private helper keeps the rule identical in both setters.

A null time is not equal to the empty text a TextView returns, so it still goes through setText and shows as blank, as it does now. The field assignments stay unconditional, and so does postInvalidate, so each call still asks for a redraw; only the text writes become conditional. A test should pin down that repeating a pair leaves the label view without a new layout request, that a changed time still appears, and that the interleaved case above ends on "10:01".

@@ -385,8 +385,8 @@
     public void setMatchTime(String matchTime) {
         // Updates only the views, not the stored time field, so a later showScoreboard puts the
         // value from setHalfAndTime back into the large board's time.
-        mTvTime.setText(matchTime);
-        mTvMaxTime.setText(matchTime);
+        setTextIfChanged(mTvTime, matchTime);
+        setTextIfChanged(mTvMaxTime, matchTime);
         postInvalidate();
 
     }
@@ -409,9 +409,20 @@
         }
         this.half = half;
         this.time = time;
-        mTvHalf.setText(half);
-        mTvTime.setText(time);
-        postInvalidate();
+        setTextIfChanged(mTvHalf, half);
+        setTextIfChanged(mTvTime, time);
+        postInvalidate();
+    }
+
+    /**
+     * For text pushed on every clock update: setText rebuilds the text layout even when the text
+     * is the same, so equal text is skipped. The view's own text is compared because several
+     * setters write to the same view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //每局开始
